An ephemeral public key read from the card's key agreement response is parsed from the [4] data object, but when that same object is encoded again it comes out as [3], the tag that belongs to the terminal's own key. Parsing and encoding therefore do not round-trip, and anything that re-encodes the card's key gets a data object it never received. The class documentation also names only [4], although the key we build and send goes out as [3]. A card key should re-encode under its own tag, and the terminal's key must keep going out exactly as it does today.

The class wraps the encoded point bytes of an ephemeral EC public key and has two ways in. fromKeyParameter takes the terminal's freshly generated BouncyCastle key and stores the uncompressed point encoding. getInstance parses the card's answer and pulls the bytes out of a context-specific octet string with tag 4 via ASN1Utils.extractByteArrayFromTaggedOctetString(4, ...). There is only one way back out to ASN.1, though. toASN1Primitive always builds new DERTaggedObject(false, 3, ...), whatever the instance's origin.

The two tags are not a mistake in themselves. In the key agreement step of PACE the terminal sends its ephemeral key under context tag 3 and the card replies with its own under context tag 4. The key agreement factory relies on this: it calls fromKeyParameter(...).toASN1Primitive() to put the terminal's key into the command, and it probably uses getInstance to read the card's reply. The flaw is that the class does not remember which of the two it holds. An object built from the card's [4] object loses that fact. If it is re-encoded, for logging, for rebuilding a response in a test, or for any later step that wants the data object back, it comes out as a [3] object. The Javadoc makes it worse by describing the class as [4] only, which contradicts the one encoding it actually produces.

Take a card reply whose payload is the 65-byte uncompressed point 0x04 || X || Y of a 256-bit curve. Today getInstance accepts the 0x84 0x41 ... object, and toASN1Primitive on the result yields 0x83 0x41 ... with the same 65 bytes. After the fix the same input re-encodes as 0x84 0x41 ..., identical to what was parsed. For the terminal's own key from fromKeyParameter the output is 0x83 0x41 ... both before and after. That is the case the card protocol depends on, and it must not move.

I want the instance to carry its tag. A private int tagNo goes next to the byte array, set through the private constructor. Two named constants, TERMINAL_TAG = 3 and CARD_TAG = 4, replace the bare numbers. fromKeyParameter passes TERMINAL_TAG, getInstance both extracts with and stores CARD_TAG, and toASN1Primitive encodes with tagNo. Both values are private, so callers keep the same factory methods and signatures and see no new API.

One alternative would be to change toASN1Primitive to emit 4 so it matches getInstance. That would break the command we send, since the terminal's key would go out under the card's tag. Another would be a public method or parameter for choosing the tag on encoding. That pushes protocol knowledge onto every caller, and it lets them pick the wrong one, when the origin of the instance already decides it. Storing the tag at construction keeps the knowledge in the one class whose job it is.

Equality needs a decision. equals and hashCode currently compare only the wrapped ByteArray. I leave them that way on purpose. Two instances with the same point bytes describe the same public key whichever side of the exchange they came from. Bringing the tag into equality would silently change any comparison that callers or tests may already make between a parsed key and a constructed one. The comment in equals should say that the tag is deliberately ignored, so nobody takes it for an oversight.

getEphemeralPublicKey is unaffected. It hands the bytes and domain parameters to ECUtils and never looks at the tag. getInstance keeps accepting only tag 4 and throwing the same IOException from ASN1Utils for anything else. Widening it to accept tag 3 as well would loosen what we parse from the card, and that is out of scope. fromKeyParameter keeps its cast and its ClassCastException for non-EC keys. The comment there gets one more sentence noting that the result encodes under the terminal's tag.

The class Javadoc is rewritten to describe both data objects, the terminal's [3] and the card's [4]. It also says that an instance re-encodes under the tag it belongs to, which is now true. The file header already speaks of an implicitly tagged object without naming a number, so it stays correct.

A test should pin three things down. The encoding of fromKeyParameter(...) is an implicit context tag 3 object whose octets equal getQ().getEncoded(false). Parsing a DERTaggedObject(false, 4, octets) with getInstance and calling toASN1Primitive gives back an object equal to the input, with tag 4. A parsed card key and a constructed key holding the same bytes still compare equal and share a hash code. A fourth case could confirm that getInstance still rejects a [3] object, so the parsing side is known to be unchanged.

@@ -22,15 +22,26 @@
 import java.util.Objects;
 
 /**
- * This class represents {@code Ephemeral Public Key ::= [4]*512 CONTEXT-SPECIFIC OCTET STRING} as defined in BSI-TR
- * 03111.
+ * This class represents the ephemeral public key data object of the PACE key agreement as defined in BSI-TR 03111.
+ * The terminal sends its key as {@code [3] CONTEXT-SPECIFIC OCTET STRING}, the card answers with
+ * {@code [4] CONTEXT-SPECIFIC OCTET STRING}. An instance keeps the tag it belongs to, so that encoding it again yields
+ * the same data object.
  */
 public final class EphemeralPublicKey implements ASN1Encodable {
 
+  /** Context-specific tag of the ephemeral public key sent by the terminal. */
+  private static final int TERMINAL_TAG = 3;
+
+  /** Context-specific tag of the ephemeral public key returned by the card. */
+  private static final int CARD_TAG = 4;
+
   private final ByteArray ephemeralPublicKey;
 
-  private EphemeralPublicKey(ByteArray ephemeralPublicKey) {
+  private final int tagNo;
+
+  private EphemeralPublicKey(ByteArray ephemeralPublicKey, int tagNo) {
     this.ephemeralPublicKey = ephemeralPublicKey;
+    this.tagNo = tagNo;
   }
 
   /**
@@ -44,12 +55,13 @@
   public static EphemeralPublicKey fromKeyParameter(AsymmetricKeyParameter ecPublicKeyParameters) {
     // The cast throws ClassCastException for non-EC keys; getEncoded(false) yields the
     // uncompressed point, 0x04 followed by X and Y, so a 256-bit curve gives 65 bytes.
+    // The key is our own, so it is encoded under the terminal's tag.
     byte[] encoded = ((ECPublicKeyParameters) ecPublicKeyParameters).getQ().getEncoded(false);
-    return new EphemeralPublicKey(ImmutableByteArray.of(encoded));
+    return new EphemeralPublicKey(ImmutableByteArray.of(encoded), TERMINAL_TAG);
   }
 
   public static EphemeralPublicKey getInstance(ASN1Primitive asn1Primitive) throws IOException {
-    return new EphemeralPublicKey(ASN1Utils.extractByteArrayFromTaggedOctetString(4, asn1Primitive));
+    return new EphemeralPublicKey(ASN1Utils.extractByteArrayFromTaggedOctetString(CARD_TAG, asn1Primitive), CARD_TAG);
   }
 
   @Override
@@ -62,7 +74,8 @@
     }
     EphemeralPublicKey that = (EphemeralPublicKey) o;
     // Equality and hashCode both rest on the wrapped ByteArray, so two instances match when their
-    // stored point encodings compare equal.
+    // stored point encodings compare equal. The tag is deliberately ignored: the same point bytes describe the same
+    // key regardless of which side of the key agreement they were sent from.
     return Objects.equals(this.ephemeralPublicKey, that.ephemeralPublicKey);
   }
 
@@ -73,6 +86,6 @@
 
   @Override
   public ASN1Primitive toASN1Primitive() {
-    return new DERTaggedObject(false, 3, new DEROctetString(ephemeralPublicKey.getBytes()));
+    return new DERTaggedObject(false, tagNo, new DEROctetString(ephemeralPublicKey.getBytes()));
   }
 }
